Publishers can pick the primary view of a native ad in config as either "imageView" or "mediaView", and the choice applies to every ad of that placement. A video ad configured for the image view loses its video. An image-only ad configured for the media view gets a media slot where an image would do. There should be a third, automatic setting: a video ad gets the media view and any other ad gets the image view. The wrapper should also report which of the two modes it ended up using, so the adapter can act on the real choice.

Today the primary-view mode is fixed before the ad is even looked at. `PrimaryViewType.fromString` upper-cases the configured name with `Locale.ROOT` and matches it against "IMAGEVIEW" and "MEDIAVIEW". Anything else, including an empty string, falls back to `defaultValue`. The resulting int goes straight into `primaryViewType` in the constructor. From then on it drives three things: whether `loadResources` clears `IMAGE_FLAG`, whether `bindPrimaryView` creates an `AdMediaView` or defers to the base class, and which primary slot `wrapView` fills. None of those decisions depends on whether the ad carries video.

The file already knows how to ask that question. `destroy` calls `getVideoController().hasVideoContent()` on both the app-install and the content ad, and `wrapView` logs the same fact for app-install ads. So the information needed to choose the mode per ad is available and already used here. It is just never fed into the mode itself.

Here is what happens now with a config value of "autoView". `fromString` upper-cases it to "AUTOVIEW", matches neither name, and returns `defaultValue`, which is `IMAGE` unless someone changed it. A content ad with video then gets its main image loaded, `bindPrimaryView` defers to the base class, and `wrapView` wires `getNormalImageView()` into the image slot. The video never plays. The opposite config, "mediaView", applied to an image-only ad clears `IMAGE_FLAG` and shows the image-only creative through a media view.

I want a third constant, `AUTO`, next to `IMAGE` and `MEDIA` in `PrimaryViewType`, and I will include it in `VALUES` so the table lists every mode. `fromString` will recognise "AUTOVIEW", matching the existing "...VIEW" naming, and also a bare "AUTO". Both go through the same upper-casing, so "autoView" and "auto" map to `AUTO`. Every existing mapping stays as it is: "mediaView" still gives `MEDIA`, "imageView" still gives `IMAGE`, and "video" or an empty name still gives `defaultValue`.

The key question is where `AUTO` becomes a concrete mode. I could teach each consumer about it, so `loadResources`, `bindPrimaryView` and both branches of `wrapView` would each check for `AUTO` and ask the ad about video. That spreads one decision over four places that must agree. It also means re-asking the video controller every time, and after `destroy` the ads are null, so those checks would need their own fallbacks.

Resolving once in the constructor is simpler. At that point the held ad is known, because the constructor has just decided between `contentAd` and `appInstallAd`. The stored `primaryViewType` then never holds `AUTO`, only `IMAGE`, `MEDIA`, whatever other int a caller passed, or 0 after `destroy`. All existing branches that compare against `PrimaryViewType.IMAGE` and `PrimaryViewType.MEDIA` keep working untouched. This is why the change stays small in the consumers: only a comment in `loadResources` needs mending, so it says that an `AUTO` ad resolved to `MEDIA` also skips the main image.

The resolution lives in a private static helper that takes the requested value and both ads. Any value other than `AUTO` passes through unchanged. That keeps today's behaviour for `IMAGE`, `MEDIA` and for unusual ints, which currently make `bindPrimaryView` bind nothing; I am not changing that. For `AUTO` the helper checks the content ad first, because the constructor keeps the content ad when both are given, and the helper must judge the ad that is actually held. If the content ad has video content the result is `MEDIA`, otherwise `IMAGE`. The same test applies to the app-install ad when there is no content ad. With no ad at all the result is `IMAGE`. Nothing is displayed in that case anyway, since `adType` stays 0 and `wrapView` falls through to the base class, but `IMAGE` is the harmless choice.

I call `getVideoController()` without a null check, exactly as `destroy` already does for both ad kinds. If the controller could be null, `destroy` would already fail, so relying on it here adds no new assumption.

One example under the new lines: "autoView" with a content ad whose video controller reports video gives `AUTO` from `fromString`, and the constructor stores `MEDIA`. `loadResources` then clears `IMAGE_FLAG`, `bindPrimaryView` creates the `AdMediaView`, and `wrapView` calls `nativeView.setMediaView(mediaView)`. The same config with an app-install ad that has no video stores `IMAGE`. The main image is loaded, and `wrapView` calls `admobView.setImageView` with the primary view's normal image view, provided `allowedViews` admits it. A configured "mediaView" with that same image-only ad still stores `MEDIA`, because explicit modes are honoured.

When the constructor resolves `AUTO`, it also logs a debug line naming the chosen mode, through the same `Logger.debug(getClass().getName(), ...)` call and `StringBuilder` style `wrapView` uses. Without it, a config that says "auto" gives no trace of what the ad decided. The line is written only when the request was `AUTO`. In the constructor the parameter `primaryViewType` shadows the field, so comparing the parameter to `AUTO` after assigning the field reads the original request, which is what I want.

The adapter in the program reads the option with `fromString` and then branches on `primaryViewOption == AdmobNativeAd2.PrimaryViewType.IMAGE` before building the ad. With `AUTO` that branch is not taken. Whatever image-specific setup happens there is probably skipped, and an `AUTO` ad that resolves to `IMAGE` might then lack the setup it needs. That still has to be checked in the adapter. To make it possible for the adapter to act on the real choice, I will add a public `getPrimaryViewType()` that returns the resolved value. The adapter keeps compiling and behaving exactly as it does for existing configs: it still passes ints from `fromString` and still receives an `AdmobNativeAd2`.

`defaultValue` is non-final, so it could be set to `AUTO` at run time. Then empty or unknown names also yield `AUTO`, and the constructor resolves them like an explicit "autoView". That seems like the right outcome, and the field comment on `primaryViewType` is updated to say `AUTO` is never stored there. The class comment on `PrimaryViewType` currently says it maps names to `IMAGE` or `MEDIA`, which would become false, so it now describes all three modes. The example comment in `fromString` gains the "autoView" case.

A test should pin down several things. The parser: "autoView", "AUTOVIEW" and "auto" give `AUTO`, while "mediaView", "imageView", "video" and "" give what they give today. The resolution: `AUTO` with a video content ad gives `MEDIA` from `getPrimaryViewType()`; `AUTO` with a non-video app-install ad gives `IMAGE`; `AUTO` with no ad gives `IMAGE`; explicit `IMAGE` with a video ad stays `IMAGE`. After `destroy`, the getter reports 0, because `destroy` already resets the field. For a resolved `MEDIA`, `loadResources` should pass the load types with `IMAGE_FLAG` cleared.

@@ -50,8 +50,9 @@
      */
     private int adType;
     /**
-     * One of the PrimaryViewType constants, or 0 after destroy; 0 matches neither, so
-     * bindPrimaryView and the primary-view part of wrapView then do nothing.
+     * The PrimaryViewType value given to the constructor, with AUTO replaced there by IMAGE or
+     * MEDIA, or 0 after destroy; 0 matches neither, so bindPrimaryView and the primary-view part
+     * of wrapView then do nothing. AUTO itself is never stored here.
      */
     private int primaryViewType;
 
@@ -66,13 +67,24 @@
     }
 
     /**
-     * Maps a configured primary-view name to IMAGE or MEDIA.
+     * Returns the primary-view mode this ad uses: the value given to the constructor, with AUTO
+     * already replaced by IMAGE or MEDIA, or 0 after destroy.
+     */
+    public final int getPrimaryViewType() {
+        return primaryViewType;
+    }
+
+    /**
+     * Maps a configured primary-view name to IMAGE, MEDIA or AUTO. AUTO leaves the choice to the
+     * ad itself: the constructor gives an ad with video content the media view and any other ad
+     * the image view.
      */
     public static final class PrimaryViewType {
         public static final int IMAGE = 1;
         public static final int MEDIA = 2;
+        public static final int AUTO = 3;
         private static final int[] VALUES = {
-         IMAGE, MEDIA};
+         IMAGE, MEDIA, AUTO};
         /**
          * Not final, so the fallback for empty or unknown names can be changed at run time for all
          * callers.
@@ -83,10 +95,12 @@
 
             if (TextUtils.isEmpty(nativeAdInfo)) return defaultValue;
             // Upper-casing with Locale.ROOT makes the match case-insensitive whatever the device
-            // language: "mediaView" gives MEDIA, while "video" gives defaultValue.
+            // language: "mediaView" gives MEDIA, "autoView" or "auto" gives AUTO, while "video"
+            // gives defaultValue.
             str = nativeAdInfo.toUpperCase(Locale.ROOT);
             if (TextUtils.equals(str, "IMAGEVIEW")) return IMAGE;
             else if (TextUtils.equals(str, "MEDIAVIEW")) return MEDIA;
+            else if (TextUtils.equals(str, "AUTOVIEW") || TextUtils.equals(str, "AUTO")) return AUTO;
             else return defaultValue;
         }
     }
@@ -102,7 +116,8 @@
     @Override
     public final void loadResources(int loadTypes, boolean adChoices, NativeAdAdapter.LoadListener listener) {
         // In media mode only the IMAGE_FLAG bit is cleared, so the base class is not asked to load
-        // the main image while the media view fills the primary slot.
+        // the main image while the media view fills the primary slot. This includes AUTO resolved
+        // to MEDIA for a video ad; an AUTO ad without video keeps the flag and loads its image.
         if (primaryViewType == PrimaryViewType.MEDIA) {
             loadTypes = loadTypes & ~IMAGE_FLAG;
         }
@@ -250,6 +265,24 @@
             callToAction = contentAd.getCallToAction();
         }
         return callToAction == null ? "" : String.valueOf(callToAction);
+    }
+
+    /**
+     * Turns a requested primary-view type into the one this ad uses. Any value other than AUTO
+     * passes through unchanged; AUTO becomes MEDIA when the ad the constructor keeps has video
+     * content and IMAGE otherwise, including when no ad was given.
+     */
+    private static int resolvePrimaryViewType(int requested, NativeAdContent contentAd, AppInstallAdData appInstallAd) {
+        if (requested != PrimaryViewType.AUTO) return requested;
+        // The content ad is checked first, matching the constructor, which keeps the content ad
+        // when both are given.
+        if (contentAd != null) {
+            return contentAd.getVideoController().hasVideoContent() ? PrimaryViewType.MEDIA : PrimaryViewType.IMAGE;
+        }
+        if (appInstallAd != null) {
+            return appInstallAd.getVideoController().hasVideoContent() ? PrimaryViewType.MEDIA : PrimaryViewType.IMAGE;
+        }
+        return PrimaryViewType.IMAGE;
     }
 
     /**
@@ -407,7 +440,11 @@
         } else {
             Logger.warn(logTag, "set null ad");
         }
-        this.primaryViewType = primaryViewType;
+        // AUTO is resolved here, once, so every later check sees only IMAGE or MEDIA.
+        this.primaryViewType = resolvePrimaryViewType(primaryViewType, contentAd, appInstallAd);
+        if (primaryViewType == PrimaryViewType.AUTO) {
+            Logger.debug(getClass().getName(), new StringBuilder().append("AUTO primary view resolved to ").append(this.primaryViewType == PrimaryViewType.MEDIA ? "MEDIA" : "IMAGE").toString());
+        }
         releaseCallback = callback;
     }
 }
